Turning either scrim switch off or on at runtime has no visible effect until something else triggers a global layout. The top and bottom scrims keep their old state, which looks broken when an app toggles them in response to a theme or mode change. Changing a switch should apply at once, using the same rules the layout pass uses. Writing the fields directly should keep working as it does today.

The listener holds `topInsetScrimEnabled` and `bottomInsetScrimEnabled` as public fields, and the field comment says the library starts both switches on. They are read only inside `onGlobalLayout`. There the top scrim becomes `atTop && topInsetScrimEnabled`, and the bottom scrim becomes `atBottom && navigationBarVisible && bottomInsetScrimEnabled`. So a caller who flips a field changes nothing on screen until the view tree lays out again. Take a drawer sitting at y = 0. It draws its top scrim, because true && true is true. Setting `topInsetScrimEnabled = false` leaves that scrim drawn until some unrelated layout happens.

I want setters that store the new value and then re-run the listener's own pass right away. One alternative is to call `setDrawTopInsetForeground` straight from the setter with the stored `atTop`. That works for the top, but not for the bottom. The bottom decision needs the window bounds, the view height, the screen y and the navigation bar color, and of those only the screen y is kept between passes. Calling `onGlobalLayout()` avoids a second copy of those rules. It also keeps the no-activity case right: when no activity is found the pass never touches the bottom scrim, and the setter inherits that for free. The pass also refreshes the location, so it works from fresh coordinates instead of stale ones. I use the same approach for both setters so they behave alike.

I also call `navigationView.invalidate()`. I am not sure the library's draw-flag setters redraw by themselves, and an immediate change is the whole point. A setter called with the value already stored returns early, so redundant calls do not repeat the lookups for the activity and window bounds. Because `onGlobalLayout` is final and public, calling it from inside the class is safe. Its padding logic only runs when the at-top state flips, so an extra pass does not rewrite padding when nothing moved. If a setter runs before the view is attached, the pass works with whatever location and insets the view reports then, and the next real layout corrects it as it does today. The fields stay public and keep their names and defaults, so code that writes them directly still gets the old deferred behaviour. I update the field comment to say that only the setters apply a change at once.

Now an example for the bottom. The window height is 2400, the view height is 2400, y is 0, and the navigation bar alpha is 255. Under the present lines, setting the field to false still draws the bottom scrim until the next layout. With `setBottomInsetScrimEnabled(false)`, the pass runs at once and sets the bottom foreground to true && true && false, which is false. For the top example, `setTopInsetScrimEnabled(false)` gives false right away.

A test should toggle each switch through its setter without forcing a layout and check the drawn state at once. It should also cover a repeated same-value call that does nothing, and a host without an activity, where the bottom switch is stored but the bottom scrim is left as it was.

@@ -27,7 +27,8 @@
     public final NavigationView navigationView;
     // The library keeps these private (or lacks them), so the copy keeps its own: the screen
     // location (location[0] is x, location[1] is y), the menu's at-top state, the edge flags it sets, and the
-    // two scrim switches. The library starts the at-top state and both switches on.
+    // two scrim switches. The library starts the at-top state and both switches on. Writing a switch
+    // field directly takes effect on the next global layout; its setter below applies it at once.
     public final int[] location = new int[2];
     public boolean atTop = true;
     public boolean drawLeftInsetForeground;
@@ -99,4 +100,26 @@
             drawRightInsetForeground = atRightEdge;
         }
     }
+
+    // Stores the top scrim switch and re-runs the layout pass so the change shows without waiting
+    // for the next global layout. Passing the current value does nothing.
+    public void setTopInsetScrimEnabled(boolean enabled) {
+        if (topInsetScrimEnabled == enabled) {
+            return;
+        }
+        topInsetScrimEnabled = enabled;
+        onGlobalLayout();
+        navigationView.invalidate();
+    }
+
+    // Stores the bottom scrim switch and re-runs the layout pass. As in that pass, the bottom scrim
+    // is only touched when a hosting activity is found. Passing the current value does nothing.
+    public void setBottomInsetScrimEnabled(boolean enabled) {
+        if (bottomInsetScrimEnabled == enabled) {
+            return;
+        }
+        bottomInsetScrimEnabled = enabled;
+        onGlobalLayout();
+        navigationView.invalidate();
+    }
 }
